The service contract can upload emergency audio clips, but it has no way to fetch a stored clip back. A screen that wants to play an earlier emergency recording would have to build its own HTTP client, outside the shared base URL and client settings. Add a way to download a stored clip through this contract, without loading the whole file into memory.

Today the interface can only send emergency audio. The multipart postUploadAudioFile puts a file part next to a "Data" part, and the two uploadEmergencyAudio overloads post to the UploademergencymessagesaudioDetails_v2 path. Every method carries a fixed service path in its annotation. A clip stored on the server sits at a location the server decides, so no existing method can request it. The only raw-bytes download method, downloadAttendanceNotification, is tied to its own path. It also lacks streaming, so Retrofit buffers its entire body before handing it over. That is fine for a small notification payload but wasteful for audio.

I want one method that takes the clip's location as its argument, using @Url, and returns the raw ResponseBody, marked @Streaming. The GET annotation then has to be bare, because Retrofit refuses a path in the annotation when @Url is present. I considered a fixed path with the file name as a @Query, in the style of the other downloads. But the contract declares no such service path, and that would invent a server protocol. Taking the location as given leaves the server's layout untouched. A relative value still goes through the configured base URL and the shared client.

Example, with base URL B ending in a slash. Today a caller holding the relative location "audio/sos_42.3gp" cannot get it through this interface at all. With the new method, downloadEmergencyAudioFile("audio/sos_42.3gp") issues a GET to B's path followed by audio/sos_42.3gp. The same value with a leading slash, "/audio/sos_42.3gp", resolves from the host root, as the comment on uploadAttendance already describes for annotation paths. A full URL passed in is used unchanged. Because of @Streaming, the call returns as soon as the headers arrive and the bytes are read from the body's stream. Until the caller closes the body, the connection stays held, so the method's comment says so.

Edge cases: a null argument probably makes Retrofit fail while building the request rather than send anything, which is acceptable for a location that must exist. On an unsuccessful status the clip body is absent and errorBody carries the reply, as with any Call. Two other spots need touching. The imports need Streaming and Url from retrofit2.http. The file's opening comment says every method maps to a relative service path and binds its arguments as query strings, bodies or parts, and this method breaks that, so the comment has to name the exception. No existing method, path or type changes, so current callers compile and behave as before.

A test against a mock server should pin three things: that a relative argument is resolved against the base URL's path, that a leading slash drops that path, and that the response is not buffered. The last can be checked by reading a large body in chunks and confirming the call completed before all bytes were served.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit contract for the app's calls to one remote web service. Each method maps
  * to a relative service path and binds its arguments as query strings, request bodies or multipart
- * parts. It returns an unexecuted Call, which the caller runs with execute or enqueue. Retrofit
+ * parts; the one exception is the emergency audio download, which takes its whole address as its
+ * argument. Each returns an unexecuted Call, which the caller runs with execute or enqueue. Retrofit
  * builds the implementation at runtime from these annotations, so the base URL, the converters
  * that turn bodies into the named response types and the HTTP client all come from whoever creates
  * the instance. The methods share no state and need no call order; each Call object runs once, and
@@ -81,6 +82,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface APIServices {
 
@@ -485,4 +488,16 @@
     @Multipart
     @POST("web_Services/NeedlyService.svc/Uploademergencymessages")
     Call<List<EmergencyAudioUpload>> postUploadAudioFile(@Part("Data") RequestBody SOSId, @Part MultipartBody.Part audioFile);
+
+    /**
+     * Fetches a stored emergency audio clip from the location the server reports for it. The
+     * argument takes the place of an annotation path: a relative value is resolved against the
+     * base URL (from the host root if it starts with a slash), and a full URL is used as given.
+     * Streaming means the body is not buffered first, so the call returns once the headers arrive
+     * and the caller reads the clip as it comes in. The caller must close the body, because an
+     * unclosed body keeps the connection held.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadEmergencyAudioFile(@Url String audioFileUrl);
 }
